The modal-study registration test registers both studies in a single order and checks the four contributions together. It never shows that one registration adds only its own analysis and study-steps entries. It also never shows that the entries follow the order of the calls rather than a fixed order. A regression that leaked entries between registrations, or re-sorted them, could still pass.

I want cases for one registration on its own and for the reversed call order. The way contributions are rendered as lines should be shared so these checks stay short and consistent.

Today the only check on AnalysisHelper.registerFrequencyModal and registerTransientModal calls both, frequency first, on one model. It then compares model.getContributions(), each joined with single spaces, against four fixed lines. The frequency pair comes first, then the transient pair. That one comparison mixes two claims. One is that each call contributes an analysis line followed by a study-steps line that lists Eigenfrequency first. The other is that the resulting list is exactly those four lines in that order.

What it cannot tell apart is how the order arises. The list may follow the order of the calls. A registry could also sort by name, and "Frequencymodal" happens to sort before "Transientmodal", so a sorted registry gives the same four lines. Likewise nothing shows that registerFrequencyModal alone adds only its own two entries. A registration that also pulled in the other modal study would go unnoticed, because the test always performs both.

So I want two more cases. In the first, only registerFrequencyModal runs, and the model must hold exactly "analysis Frequencymodal Frequencymodal Frequencymodal frequencymodal.png" and "study-steps Frequencymodal Eigenfrequency,Frequencymodal". In the second, registerTransientModal runs before registerFrequencyModal, and the transient pair must come first. Each pair still keeps its analysis line ahead of its study-steps line. Under the current lines neither case exists. With them, a name-sorted registry would fail the reversed-order case, because it would still put Frequencymodal first. A leaking registration would fail the single case with more than two lines.

The rendering expression, model.getContributions().stream().map(c -> String.join(" ", c)).collect(Collectors.toList()), would otherwise be copied three times. I prefer a small private helper, contributions(), that returns these lines, and I will use it in the existing test as well. The alternative is a helper that takes the registration calls and performs them. That would hide which calls a test makes, and call order is exactly what the new case is about, so I keep the calls visible in each test body. The helper needs nothing new: List and Collectors are already imported, and the expression is unchanged. The existing test therefore compares the same strings it does now.

Fresh state matters here. The class comment states that JUnit 5 creates a new instance per test method, so model is a new Model(2) in every test and its contributions start empty. That is what lets the single-registration case demand exactly two lines without clearing anything. I place the new tests at the end of the class, after the ModelCountProvider test, so the existing tests keep their positions and content.

I also extend the class comment. It currently says that tests compare the string form of model contributions. I add that contributions() renders each one as a space-joined line, so a reader of the new tests knows where the strings come from. The rest of that comment, about useCoordSystem and the per-method instances, stays true and keeps its wording, rewrapped.

For the edge cases, I do not test registering the same study twice. Whether the registry rejects, ignores or duplicates such a call is not something these lines establish, and a test would only guess at it. I also leave the existing four-line assertion exactly as strict as it is. The only change there is that its actual value comes through the helper.

Concretely, after registerTransientModal then registerFrequencyModal, the new case expects this order: "analysis Transientmodal Transientmodal Transientmodal transientmodal.png", then "study-steps Transientmodal Eigenfrequency,Transientmodal", then the two Frequencymodal lines. That is the existing expectation with its two pairs swapped. The single case expects only the first two lines of the existing expectation. Both reuse strings already pinned in the file, so they add no new claims about text, only about count and order.

@@ -3,8 +3,9 @@
  * run through host.Run. They share a 2D model, a physics of type "Solid" and one feature, feat1.
  * Most tests first attach a PhysicsApp with app(), which binds the model, the physics, a study
  * step and an order. They then compare the string form of the returned expressions, tensors or
- * model contributions. useCoordSystem chooses a coordinate system for the feature. JUnit 5 creates
- * a new instance for each test method by default, so every test starts from fresh fields.
+ * model contributions; contributions() renders the latter as one space-joined line each.
+ * useCoordSystem chooses a coordinate system for the feature. JUnit 5 creates a new instance for
+ * each test method by default, so every test starts from fresh fields.
  */
 package com.zentaria.physics.util;
 
@@ -66,6 +67,14 @@
         feature.setParamValue(ay, new String[][] {{name}});
     }
 
+    /**
+     * Gives each contribution registered on the model so far as one line, its parts joined by
+     * single spaces, in the order the model holds them.
+     */
+    private List<String> contributions() {
+        return model.getContributions().stream().map(c -> String.join(" ", c)).collect(Collectors.toList());
+    }
+
     @Test
     void modalStudiesRegisterEigenfrequencyAsTheirFirstStep() {
         // Each registration adds two contributions: an analysis entry, then a study-steps entry
@@ -76,7 +85,7 @@
                 "study-steps Frequencymodal Eigenfrequency,Frequencymodal",
                 "analysis Transientmodal Transientmodal Transientmodal transientmodal.png",
                 "study-steps Transientmodal Eigenfrequency,Transientmodal"),
-                model.getContributions().stream().map(c -> String.join(" ", c)).collect(Collectors.toList()));
+                contributions());
     }
 
     @Test
@@ -184,4 +193,26 @@
         // LatexFormulas has nothing the host can run, so Run gives only the error line.
         assertEquals(List.of("error: No_host_call_runs_com.zentaria.physics.util.LatexFormulas"), run("LatexFormulas"));
     }
+
+    @Test
+    void aSingleModalRegistrationAddsOnlyItsOwnTwoEntries() {
+        // Registering the frequency modal study alone gives its analysis entry and its study-steps
+        // entry, and nothing of the transient modal study.
+        AnalysisHelper.registerFrequencyModal(new OperationController(model));
+        assertEquals(List.of("analysis Frequencymodal Frequencymodal Frequencymodal frequencymodal.png",
+                "study-steps Frequencymodal Eigenfrequency,Frequencymodal"), contributions());
+    }
+
+    @Test
+    void modalRegistrationsKeepTheOrderInWhichTheyAreMade() {
+        // Registering the transient modal study first puts its pair of entries first; each pair
+        // still lists Eigenfrequency as its first study step.
+        AnalysisHelper.registerTransientModal(new OperationController(model));
+        AnalysisHelper.registerFrequencyModal(new OperationController(model));
+        assertEquals(List.of("analysis Transientmodal Transientmodal Transientmodal transientmodal.png",
+                "study-steps Transientmodal Eigenfrequency,Transientmodal",
+                "analysis Frequencymodal Frequencymodal Frequencymodal frequencymodal.png",
+                "study-steps Frequencymodal Eigenfrequency,Frequencymodal"),
+                contributions());
+    }
 }
